When the daily challenge dialog is recreated, for example after a screen rotation or when the app returns from the background, the calendar always jumps back to today. If the player was looking at an earlier day, that day is lost: the title, the progress bar and the unsolved count switch to today. Tapping start then offers today's challenges, and the picked challenge is stored for today. The dialog should reopen on the day that was on screen before recreation and fall back to today only when no day was on screen.

The fragment keeps little state across recreation. onSaveInstanceState writes only adShown under AD_SHOWN_KEY. In onCreate, the savedInstanceState branch reads back only adShown, and the comment there says that addCrown, selectedDay and openedFromHome keep their defaults. selectedDay is therefore null, and onActivityCreated takes its first branch. That branch calls setSelectedDate(CalendarDay.today()) and fills the progress bar from today's crown count. Whatever day the player had tapped before the rotation is gone.

This matters beyond the look of the screen. At the end of onActivityCreated the title comes from showDateTitle with the calendar's selected date. countCrowns replaces challengeCounts as a side effect, so after recreation the select dialog opened by the start button receives today's states. onChallengeSelected reads binding.calendarView.getSelectedDate() and builds the ChallengeArchive from it. Say the player taps March 5, rotates the device, then presses start and picks a challenge. The game starts today's challenge instead of March 5's.

I want the day on screen to survive as its own piece of saved state. It must stay separate from selectedDay. Restoring selectedDay itself looks tempting, but any non-null selectedDay sends onActivityCreated into the branches keyed on openedFromHome and addCrown. With both false, as after recreation, the else-if branch runs, sets crownProgress to tierOnePoints and schedules animateTierOneMedals and animateTierTwoMedals. The coins would fly and 10 coins would be credited again on every rotation. Restoring addCrown too would replay the crown flow, which is exactly what the early return on adShown tries to prevent. So I save a separate key, VIEWED_DAY_KEY, and read it into a new field, restoredDay. Only the plain branch for a null selectedDay looks at it. CalendarDay is already passed through putParcelable and getParcelable by show() and onCreate, so the same calls work for the saved state.

In onSaveInstanceState I store binding.calendarView.getSelectedDate(), because that tracks every tap through onDateChanged as well as the day set on opening. I guard on binding being non-null in case the state is saved without a view. A null selected date is stored as null, and getParcelable then returns null. So a missing or empty entry falls back to today, just as it does now.

In onActivityCreated the first branch picks restoredDay when it is present and CalendarDay.today() otherwise. It sets that day and computes the progress from it with the existing call. setSelectedDate alone probably does not page the calendar to another month; the crown flow calls goToDate 30 ms later for the same reason. So for a restored day I schedule goToDate after the same 30 ms delay through DelayedRunner. Without a restored day nothing extra is scheduled, and today behaves exactly as before. The later lines need no change: showDateTitle already reads the calendar's selected date, so the title follows the restored day.

Two examples. First, a first open from the menu, where show is passed a null day and false, false: savedInstanceState is null, restoredDay stays null, and today is selected with its crown count, as today. Second, the player on March 5 with two crowns, [1, 0, 1], rotates. Now the dialog shows today and today's count. With the fix it reselects March 5, the bar is set to 62 and the unsolved text reads 1. challengeCounts holds March 5's states for the select dialog, and a picked challenge is archived for March 5.

The comments have to follow. The key comment says AD_SHOWN_KEY is the only saved-state key, the selectedDay doc says null means today, and the recreation comment in onCreate says only adShown is read back. The comment at the top of onActivityCreated also names only today. All four become false and need rewording. The key is saved-instance state only, never prefs or server data, so nothing stored elsewhere changes.

A test should open the dialog, select a past date, recreate the activity, and check that the calendar's selected date, the date title and the unsolved count belong to that date. A second case should recreate without any prior selection and expect today. It would also be worth checking that recreation credits no coins, since restoring selectedDay directly would have done that.

@@ -67,12 +67,13 @@
 
     /**
      * SAVED_DAY_KEY, ADD_CROWN_KEY and OPEN_FROM_HOME_KEY are argument keys written by show();
-     * AD_SHOWN_KEY is used only in the saved instance state.
+     * AD_SHOWN_KEY and VIEWED_DAY_KEY are used only in the saved instance state.
      */
     private static final String SAVED_DAY_KEY = "KEY_CALENDARDAY";
     private static final String ADD_CROWN_KEY = "KEY_ADDCROWN";
     private static final String AD_SHOWN_KEY = "KEY_HAS_SHOULDED_AD";
     private static final String OPEN_FROM_HOME_KEY = "KEY_OPEN_FROM_HOME";
+    private static final String VIEWED_DAY_KEY = "KEY_VIEWED_DAY";
     /**
      * Per-challenge states for the day last passed to countCrowns, where an entry equal to 1
      * counts as a crown; it stays null until the first count and is handed as-is to the select
@@ -80,9 +81,15 @@
      */
     private Integer[] challengeCounts;
     /**
-     * Day passed in by show(); null makes onActivityCreated open on today with no animations.
+     * Day passed in by show(); null makes onActivityCreated open with no animations, on the
+     * restored day when there is one and on today otherwise.
      */
     private CalendarDay selectedDay;
+    /**
+     * Day that was selected in the calendar before recreation; null on a first creation or when
+     * no day was selected. It only changes which day is shown, never which flow runs.
+     */
+    private CalendarDay restoredDay;
     private CountDownTimer countDownTimer;
     private boolean addCrown;
 
@@ -162,10 +169,12 @@
         super.onCreate(savedInstanceState);
         // Full-screen, no-title theme, set here so it applies before the dialog is built.
         setStyle(STYLE_NORMAL, android.R.style.Theme_Black_NoTitleBar_Fullscreen);
-        // On recreation only adShown is read back; addCrown, selectedDay and openedFromHome keep
-        // their defaults, so selectedDay is null and onActivityCreated takes the today branch.
+        // On recreation adShown and the day last shown in the calendar are read back; addCrown,
+        // selectedDay and openedFromHome keep their defaults, so selectedDay is null and
+        // onActivityCreated takes the plain branch, opening on the restored day instead of today.
         if (savedInstanceState != null) {
             adShown = savedInstanceState.getBoolean(AD_SHOWN_KEY);
+            restoredDay = savedInstanceState.getParcelable(VIEWED_DAY_KEY);
         } else {
             // The entry analytics event is logged only on a first creation, not on recreation.
             Analytics.logEvent("Klondike每日挑战进入数");
@@ -183,6 +192,10 @@
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean(AD_SHOWN_KEY, adShown);
+        // Keeps the day the user was looking at, so a recreated dialog reopens on it rather than
+        // jumping back to today.
+        if (binding != null)
+            outState.putParcelable(VIEWED_DAY_KEY, binding.calendarView.getSelectedDate());
     }
 
     @Override
@@ -336,10 +349,15 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // With no day given, today is selected and its bar shows the stored crown count without
-        // any animation.
+        // With no day given, today is selected, or after recreation the day that was on screen,
+        // and its bar shows the stored crown count without any animation.
         if (selectedDay == null) {
-            binding.calendarView.setSelectedDate(CalendarDay.today());
+            CalendarDay initialDay = restoredDay != null ? restoredDay : CalendarDay.today();
+            binding.calendarView.setSelectedDate(initialDay);
+            // A restored day may lie in another month, so the calendar pages to it after 30 ms,
+            // once it has attached, just as the crown flow does.
+            if (restoredDay != null)
+                DelayedRunner.runDelayed(()->binding.calendarView.goToDate(initialDay), 30);
             showProgressForCount(binding.calendarView.getSelectedDate(), countCrowns(binding.calendarView.getSelectedDate(), false));
         } else {
             if (openedFromHome) {
